The shared cell-border helper in the report base class can only draw the outer frame around a block of cells. Reports that show a boxed grid, such as a header block several rows tall and several columns wide, have to set every interior right and bottom border themselves. That repeats the same index arithmetic, with the same off-by-one risks, in each report. The base class should be able to draw the outer frame and the interior grid lines of a region in one call, with a separate line style for the inside. Existing callers must keep today's frame-only result.

Today printCellLines takes a table, one draw style, a start cell (cellX, cellY) and a size (row, col), and sets borders only on the cells around the region. For the left and right edges it sets right borders on column cellY - 1 and on column cellY + col - 1, for each of the row rows starting at cellX. For the top and bottom edges it sets bottom borders on row cellX - 1 and on row cellX + row - 1, for each of the col columns starting at cellY. Cells strictly inside the region are never touched, so the method draws a box and nothing else.

That is the whole gap. The helper already holds the index convention, with the first getCell index counting rows and the second counting columns, and an edge drawn as the right or bottom border of the neighbouring cell. Drawing interior lines follows the same convention, but a report that wants a grid has to rebuild it. The existing comments already spend several lines on worked examples because the arithmetic is easy to get wrong, which is a good reason to keep it in one place.

My plan is a second printCellLines that takes an extra JCDrawStyle for the inside, placed between the outer style and the coordinates. It sets the same outer borders as today using cellstyle. When innerstyle is not null it also sets right borders on columns cellY through cellY + col - 2 and bottom borders on rows cellX through cellX + row - 2, across the whole region. The existing six-argument method keeps its signature and delegates with null for the inner style, so it still draws only the frame. Callers such as printCellLines(jcPageTable, lineStyle, 1, 1, 5, 3) and printCellLines(jcPageTable, boldlineStyle, 1, 1, 1, 3) compile and behave exactly as before.

I considered a boolean flag that reuses cellstyle for the interior. Reports clearly mix styles, though, since the base class offers boldlineStyle, lineStyle and nonlineStyle side by side. A bold frame around thin inner lines is the usual look, so a separate style parameter fits better. I also considered a new method name, but an overload keeps the helper easy to find, and it cannot be ambiguous. Current calls pass an int in the third position, and a null third argument only fits the seven-argument form.

The interior borders never overlap the borders that the frame sets. Inner right borders cover columns cellY to cellY + col - 2, while the frame uses cellY - 1 and cellY + col - 1. Inner bottom borders cover rows cellX to cellX + row - 2, while the frame uses cellX - 1 and cellX + row - 1. Because of that, the order of the loops does not matter and neither style overwrites the other. A region one row tall gets no inner horizontal lines, and a region one column wide gets no inner vertical lines. The loop bounds give this without special cases, and a row or col of 0 still sets nothing in the loops that depend on it. The frame still needs cellX and cellY to be at least 1, so I carry over the existing comments.

Take cellX=1, cellY=1, row=5, col=3. Today, and with a null inner style, right borders go on (1..5, 0) and (1..5, 3), and bottom borders go on (0, 1..3) and (5, 1..3). Nothing else changes. With lineStyle as the inner style, the frame is the same, and right borders are also set on (1..5, 1) and (1..5, 2), which is ten cells. Bottom borders are set on (1..4, 1..3), which is twelve cells. That gives two vertical and four horizontal interior lines, which is the grid of a five-by-three block.

Take the smaller case cellX=2, cellY=3, row=2, col=4 from the existing comment. The frame is unchanged. The interior adds right borders on (2,3), (2,4), (2,5), (3,3), (3,4) and (3,5), and bottom borders on (2,3) to (2,6). I put this second example in the new comment next to the interior loops, in the style the method already uses.

A test should check that the six-argument form sets exactly the frame cells and leaves every interior cell alone. It should check that the seven-argument form with null matches it, and that with a style the interior cells get that style while the frame keeps the outer one. Edge cases worth covering are row=1 (no horizontal inner lines), col=1 (no vertical inner lines) and zero sizes.

@@ -201,6 +201,22 @@
 	 * @param col 縦方向セル数
 	 */
 	public void printCellLines(JCPageTable headertable, JCDrawStyle cellstyle, int cellX, int cellY, int row, int col) {
+		printCellLines(headertable, cellstyle, null, cellX, cellY, row, col);
+	}
+
+	/**
+	 * セルの周りと内側に線を作る
+	 * 
+	 * @param headertable テーブル
+	 * @param cellstyle 外枠の線種類
+	 * @param innerstyle 内側の線種類（nullの場合は内側に線を作らない）
+	 * @param cellX 起点Ｘ
+	 * @param cellY 起点Ｙ
+	 * @param row 横方向セル数
+	 * @param col 縦方向セル数
+	 */
+	public void printCellLines(JCPageTable headertable, JCDrawStyle cellstyle, JCDrawStyle innerstyle, int cellX,
+		int cellY, int row, int col) {
 
 		// cellX and cellY must both be at least 1, since the cell just before each start index is
 		// touched. A row or col of 0 sets no borders in that loop. Example: cellX=2, cellY=3,
@@ -216,6 +232,24 @@
 			headertable.getCell(cellX - 1, cellY + i).setBottomBorderStyle(cellstyle);
 			headertable.getCell(cellX + row - 1, cellY + i).setBottomBorderStyle(cellstyle);
 		}
+
+		if (innerstyle == null) {
+			return;
+		}
+
+		// Inner lines never touch the cells used for the frame above. Same example: right borders
+		// go on (2,3) to (2,5) and (3,3) to (3,5), bottom borders on (2,3) to (2,6).
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col - 1; j++) {
+				headertable.getCell(cellX + i, cellY + j).setRightBorderStyle(innerstyle);
+			}
+		}
+
+		for (int i = 0; i < row - 1; i++) {
+			for (int j = 0; j < col; j++) {
+				headertable.getCell(cellX + i, cellY + j).setBottomBorderStyle(innerstyle);
+			}
+		}
 	}
 
 }
